Chart rows only react to a tap today: a row tap runs the chart's onclick Lua function with the row's click argument, and holding a row down does nothing of its own. Pages that want a secondary action on a row, such as a details popup or a context menu, cannot have one. Scripts should be able to set an onlongclick property on the chart and get that function called with the same quoted click argument when a row is held down. Charts without onlongclick must keep behaving exactly as now.

The view builds its rows from the owner's JSON data, binds them to the owner's list view through an HSYAdapter, and registers itself only as the item click listener. The class implements AdapterView.OnItemClickListener and nothing for long presses, so the only script entry point a chart row offers is the onclick property. When a row is tapped, onItemClick looks up the bean at that position, reads getClickArgc, escapes it with toLuaStringContent and runs the owner's onclick value with that string appended as a call, through Component.LUASTATE.LdoString.

The gap is that a long press has no meaning of its own. Because no long-click listener is registered, a row held down and then released is treated by the list view as an ordinary tap and runs onclick. A page author who wants a second action per row has no way to ask for it, even though the view already has everything needed: the bean for the position, its click argument, the escaping helper and the Lua state.

What I want is a second, optional property on the owner, onlongclick, read with the same getPropertyByName call that onclick uses. When it is set, holding a row runs that function with the row's clickArgc as a quoted string, built exactly the way onclick builds its call. When it is not set, nothing changes.

The natural way to get there on a ListView is AdapterView.OnItemLongClickListener. The class already plays listener for item clicks, so I add the long-click interface to its implements clause, register it right after setOnItemClickListener in the constructor, and write onItemLongClick next to onItemClick. Registering a long-click listener on the ListView also makes it long-clickable, so no separate setLongClickable call is needed. I considered attaching long-click listeners to the row views inside the adapter instead, but the adapter lives in another file and has no access to the owner's properties; this view is the one place that already holds the owner, and item-level listeners survive row recycling without extra work.

The return value of onItemLongClick carries the behaviour I care about. Returning true tells the list view the long press was consumed, so the tap that would follow on release does not also fire onclick; running both handlers on one gesture would be surprising. Returning false when no onlongclick handler exists leaves the list view to finish the gesture as it does today, which means a held-and-released row still reaches onItemClick and runs onclick. That is what keeps charts without the new property unchanged.

Reading the property needs more care than the onclick path takes. onItemClick compares against the empty string and then calls concat on the result, so it relies on getPropertyByName returning an empty string for an unset onclick; for a property name the owner may never have been told about, it probably returns null just as easily. For onlongclick I treat both null and the empty string as "no handler" and return false. I leave onItemClick exactly as it is, so its current behaviour for an unusual onclick value does not shift as a side effect of this feature.

I also keep the position lookup defensive in the new method. onItemClick indexes owner.hsyList directly, which is fine as long as the list and the adapter agree. For the long press I check that position lies within 0 and hsyList.size() minus one before calling get and return false otherwise, and I return false for a null bean, mirroring the null check the click path already has. handlerJsonData never adds a null bean, so that branch is only a guard; the size check matters if the owner ever changes the list without the adapter having caught up.

The argument is the same clickArgc the tap handler uses, passed through the same toLuaStringContent, so escaping is identical for both events: backslashes and both quote characters get a backslash, control characters and DEL become three-digit decimal escapes, and a null clickArgc becomes the bare text null, exactly as it does for onclick today. I considered passing the row position as a second argument, but the tap handler passes only clickArgc, and a script that wants the same function for both events is better served if the two calls look alike.

Logging follows the click path: the built string is logged under the tag LPHSYchart with Utils.LogD before it runs, so a script author can see which call was made for a long press just as for a tap.

The file's header comment describes what a row tap does; I extend it with a sentence about holding a row, including that without onlongclick a held row still acts as a tap. The comment in onInterceptTouchEvent stays true: a long press still starts with a down event and ends with an up event, so the grandparent is still blocked on down and released on up. I leave the touch interception alone.

An example with onlongclick set to showDetail and a bean whose clickArgc is the text a"b: today, holding that row and letting go runs the onclick function, say open, as open("a\"b"), because the hold is just a slow tap. With the change, the hold runs showDetail("a\"b"), the method returns true, and open is not called on release.

A second example with no onlongclick on the owner and onclick set to open, clickArgc x: the new method finds a null or empty property, returns false, and releasing the row runs open("x"), which is what happens today. A short tap on any chart is unaffected in both cases because it never reaches the long-press path.

A test should pin down four things: a long press with onlongclick set runs the function with the escaped clickArgc and reports the press as handled; a long press without the property reports it as unhandled and runs nothing, so the following tap still runs onclick; a long press on a position outside hsyList returns false and does not throw; and a clickArgc containing a quote or a tab is escaped the same way for long presses as for taps, for example a tab turning into \009 inside the quotes.

Nothing else in the program has to change. LPHSYchart still creates the view with new MyLPHSYchart(this, activity); the constructor signature, the public parsing methods and onItemClick stay as they are, and the new interface method is public only because the listener contract requires it.

@@ -3,8 +3,9 @@
  * the owner's row list and binds that same list to an HSYAdapter on the list view. The list,
  * adapter and list view live on LPHSYchart, and this view only fills them in. A row tap looks up
  * the bean at that position and runs the owner's onclick property as a Lua call, with the bean's
- * clickArgc as a quoted string argument. Touch handling keeps the grandparent from taking a
- * gesture that starts here.
+ * clickArgc as a quoted string argument. Holding a row down runs the owner's onlongclick
+ * property the same way and then suppresses the tap; without onlongclick a held row still acts
+ * as a tap. Touch handling keeps the grandparent from taking a gesture that starts here.
  */
 package com.ixdelor.ui.specialwidget.hsychart;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 public class MyLPHSYchart extends LinearLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener, Component.CompositedComponent {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		Component.CompositedComponent {
 
 	final LPHSYchart owner;
 
@@ -61,6 +63,7 @@
 		owner.hsyAdapter = new HSYAdapter(context, owner.hsyList);
 		owner.listView_hsyChart.setAdapter(owner.hsyAdapter);
 		owner.listView_hsyChart.setOnItemClickListener(this);
+		owner.listView_hsyChart.setOnItemLongClickListener(this);
 	}
 	
 	
@@ -157,6 +160,33 @@
 	}
 
 
+	/**
+	 * Runs the owner's onlongclick property as a Lua call with the bean's clickArgc as a quoted
+	 * string, escaped as for a tap. Returns false, so the press ends as an ordinary tap, when the
+	 * property is missing or empty or the position has no bean.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= owner.hsyList.size()) {
+			return false;
+		}
+		HSYChartBean bean = owner.hsyList.get(position);
+		if (bean == null) {
+			return false;
+		}
+		String doString_ = owner.getPropertyByName("onlongclick");
+		if (doString_ == null || "".equals(doString_)) {
+			return false;
+		}
+		String argc = bean.getClickArgc();
+		// With onlongclick g and clickArgc x"y, the string run is g("x\"y").
+		doString_ = doString_.concat("(\"" + toLuaStringContent(argc) + "\")");
+		Utils.LogD("LPHSYchart", doString_);
+		Component.LUASTATE.LdoString(doString_);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
